When a spin's winnings differ from what the paytable says, tests that compare against the computed total only show two numbers. Nothing says which of the 25 paylines the expected amount comes from, so finding the line where the game and the test disagree means working it out by hand. The test helpers should be able to list the paying lines with what each one pays.

Pays() adds up what the visible symbols should pay. It first takes bananas and butterflies by their count anywhere on the reels. It then walks every entry of LINES inside one loop: it finds the run from the left, with WILD and BIG_WILD standing in, and stops at a banana, a butterfly or a different symbol. A run that starts with WILD may pay as wilds when that is more. Any line whose run contains a wild is tripled. The loop folds each line's amount straight into total, so no single line's result survives. A test that does assertEquals(Pays(), g.Winnings.value, 1e-3) therefore reports only the two sums when it fails.

I want a per-line account that uses exactly the same rules. Copying the run logic into a second method would let the two drift apart. So I move the loop body into a package-level method that takes a line, the table and the bet, and returns that line's amount. Pays() then adds LinePay(line, table, bet) for each line. A new protected method, PayingLines(), walks LINES with the same call and builds a short text such as "3: 1.5, 12: 0.3". Lines are numbered from 1 in LINES order, and only lines that pay anything are listed. A test can pass that text as the message of its assertEquals. I keep the result as a String rather than an array because its only use is a readable message. Scatter wins stay out of it, since they belong to no line.

LinePay keeps the original arithmetic order, pay * bet / 25 * (wilds > 0 ? 3 : 1), so Pays() gives the same float for every input as it does today. I do not reorder it to multiply the factor first, because that could shift the last bit and, in principle, what callers compare against. PayingLines computes bet the same way Pays does, from g.WinMultiplier * g.PowerBet * g.BetAmount[0], and reads the table at ItemSize.PayLevel. Its amounts therefore match the lines' share of Pays(). When nothing pays, it returns an empty string.

Take Force(1, 1, WILD, 1, 1). Every line then has symbol 1 on reels 0, 1, 3 and 4 and a wild in the middle. The run is 5, target is 1, wilds is 1, and lead stays 0 because the wild is not at the start. Each line pays table[1][4] * bet / 25 * 3. Pays() returns 25 times that plus nothing for scatters, just as now, and PayingLines lists all 25 lines with that amount. With Force(WILD, WILD, WILD, WILD, WILD), target stays -1 and lead becomes 5. Each line pays table[WILD][4] * bet / 25 * 3, and again every line appears.

The existing callers of Pays() keep getting the same value, and no name they use changes. A test can now pin down both the total and the list. For a forced column layout, every line should show the same amount. With a layout whose runs break early, only the lines whose run reaches a paying length should appear.

@@ -111,23 +111,44 @@
 		for (int s : new int[]{BANANA, BUTTERFLY})
 			if (count[s] > 0)
 				total += bet * table[s][count[s] - 1];
-		for (int[] line : LINES) {
-			int target = -1, run = 0, wilds = 0, lead = 0;
-			for (int c : line) {
-				int id = Id(c - 1);
-				boolean wild = id == WILD || id == BIG_WILD;
-				if (!wild && (id == BANANA || id == BUTTERFLY || target >= 0 && id != target))
-					break;
-				run++;
-				if (!wild)
-					target = id;
-				else if (++wilds == run)
-					lead = run;
-			}
-			float pay = Math.max(target >= 0 ? table[target][run - 1] : 0, lead > 0 && Id(line[0] - 1) == WILD ? table[WILD][lead - 1] : 0);
-			total += pay * bet / 25 * (wilds > 0 ? 3 : 1);
+		for (int[] line : LINES)
+			total += LinePay(line, table, bet);
+		return total;
+	}
+
+	// What one line of the visible symbols pays at the given bet, by the rules above
+	float LinePay(int[] line, float[][] table, float bet)
+	{
+		int target = -1, run = 0, wilds = 0, lead = 0;
+		for (int c : line) {
+			int id = Id(c - 1);
+			boolean wild = id == WILD || id == BIG_WILD;
+			if (!wild && (id == BANANA || id == BUTTERFLY || target >= 0 && id != target))
+				break;
+			run++;
+			if (!wild)
+				target = id;
+			else if (++wilds == run)
+				lead = run;
 		}
-		return total;
+		float pay = Math.max(target >= 0 ? table[target][run - 1] : 0, lead > 0 && Id(line[0] - 1) == WILD ? table[WILD][lead - 1] : 0);
+		return pay * bet / 25 * (wilds > 0 ? 3 : 1);
+	}
+
+	// The lines that pay on the visible symbols, numbered from 1 in LINES order with what each
+	// pays, e.g. "3: 1.5, 12: 0.3", to tell in a failed check which line the game paid otherwise
+	protected String PayingLines()
+	{
+		SlotsGame g = Game();
+		float[][] table = ItemSize.SymbolPayouts[ItemSize.PayLevel];
+		float bet = g.WinMultiplier * g.PowerBet * g.BetAmount[0];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LINES.length; i++) {
+			float pay = LinePay(LINES[i], table, bet);
+			if (pay > 0)
+				text.append(text.length() > 0 ? ", " : "").append(i + 1).append(": ").append(pay);
+		}
+		return text.toString();
 	}
 
 	// Butterflies on the first reel start the butterfly feature, where the first two picks pair on
